Refreshing the device location on the search results screen gives no feedback. The location is null before anything has been read, while the first read is still running, and after a read that failed, so the screen cannot tell the user which of these applies. A failed read also wipes out the last good position.

The screen should be able to follow whether a read is pending, running, successful or failed, and still get the last position found after a failure. When refreshes overlap, only the latest should count. The existing location value must keep its present meaning.

refresh() launches a coroutine in viewModelScope, calls locationRepository.getLocationOrNull(1500) and assigns the result to _selectedShop. Despite its name, that flow holds a Location?, and the location getter exposes it. So the only thing a collector ever learns about a refresh is the value that ends up there.

The cause of the gap is that null has to carry too many meanings. _selectedShop starts as null, it stays null while the first read runs, and it is null again when a read finds nothing. The doc comment on refresh() says that null stands for missing permission or a missing location service, but a collector cannot separate that case from a read that has not started yet.

StateFlow makes this worse, because it drops a new value that equals the current one. Suppose the first refresh() gets null. Under the present lines _selectedShop goes from null to null, so collectors receive nothing at all and a screen that waits for an answer waits forever. With a separate read state, the same call moves from NOT_READ to READING and then to MISSING, and the last of these is a clear signal to show a message.

The second weakness is the lost position. Take a first read that gives a Location at 35.681167, 139.767052 and a second read that gives null. Today the second assignment replaces the Location with null, as the comment above it says, and nothing else in this flow remembers where the device was. Afterwards I want location to be null just as it is now, while the read state has status MISSING and a lastFound that still holds 35.681167, 139.767052.

I could keep the old value in _selectedShop when a read fails, which would need only a small condition. That would change what location means for everyone who collects it, though, and a map layer or a distance label would present an old position as current. Leaving location alone and offering the older position beside it lets the screen decide whether to show it, and how to mark it as outdated.

I also prefer one LocationRead value over two flows for the status and the last position. With two flows, a collector could combine a new status with an old position for a moment. A small data class in one MutableStateFlow changes both parts together. I nest it and the LocationReadStatus enum inside the view model, because they describe only what its refresh() does and nesting avoids a clash with another type in the package.

The status has four values. NOT_READ is the state before any call, READING covers the time from the call until the result, and FOUND and MISSING are the two outcomes. I do not split MISSING by reason, because getLocationOrNull reports every failure as the same null, and guessing between permission, location service and anything else would be invented detail.

Overlapping calls need a decision once there is a status. At present each refresh() starts its own coroutine, and whichever read ends last writes last. With a status on top, an older read could report FOUND while a newer one is still running, or an older null could overwrite a newer Location. I therefore keep the Job of the running read and cancel it when refresh() is called again. Ignoring the second call instead would be wrong when the user has just granted the permission, since the read that matters is then the later one.

Cancelling is not quite enough by itself. The repository method is named to return null instead of failing, so it may well turn a cancellation into null too, which I would have to check in its own code. If it did, the cancelled coroutine would carry on and write null together with MISSING over the state of the newer read. Calling ensureActive() right after the read closes that path whatever the repository does, because a cancelled coroutine stops there before it touches either flow.

The order of the writes matters as well. READING is set in refresh() before the coroutine is launched, and it keeps the earlier lastFound, so a screen can go on showing the older position during the read. When the result arrives, _selectedShop is assigned first and the read state second. A collector that reacts to FOUND or MISSING and then looks at location therefore finds the value that belongs to that outcome.

mutableSelectedShop hands out the MutableStateFlow itself, so other code can write a Location without going through refresh(). I do not try to mirror such writes in the read state, because they are not reads and have no outcome to report. It deserves a short comment, so that nobody expects the two flows to agree after a direct write. The comment on location also calls it the last known location, which would be misleading next to lastFound, so I reword it to say that a failed read sets it to null.

For callers, refresh() keeps its signature, and the activity, which calls it without arguments, needs no change. The one visible difference in existing behaviour is that the result of a replaced read no longer reaches location. The read state is not written to saved state either, so after a process restart it starts at NOT_READ with no lastFound, in line with location starting at null. The file comment at the top should mention the second flow and that neither is saved.

Tests should use a fake repository whose answers are released by hand. They should pin down the initial NOT_READ, then READING followed by MISSING for a first null, and a FOUND followed by a failure that leaves location null but keeps lastFound. One more case should start two reads, let the first answer null after being cancelled, and check that the state stays READING until the second read answers. That last case is the one that would catch the removal of ensureActive().

@@ -2,8 +2,9 @@
  * Holds the state of the search results screen and keeps it in saved state. The UI model is taken
  * from a saved "ui_state" when present, else built from the required "search_queries" and a
  * resolved sort type; init then writes every emitted value back through SearchResultsCollector. A
- * separate flow holds a Location that refresh reads from the location repository, and the last map
- * center is read once from preferences.
+ * separate flow holds a Location that refresh reads from the location repository, and another one
+ * tells how that read went and which location was found last; neither is kept in saved state. The
+ * last map center is read once from preferences.
  */
 package com.torlanix.android.ui.search.container
 
@@ -18,6 +19,8 @@
 import com.torlanix.android.model.SearchQuery
 import com.torlanix.android.model.SearchType
 import com.torlanix.android.model.Shop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,31 @@
     private val application: Application,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /** How far the latest [refresh] has come. */
+    enum class LocationReadStatus {
+        /** No read has been asked for yet. */
+        NOT_READ,
+
+        /** A read is running and has not answered. */
+        READING,
+
+        /** The latest read gave a location. */
+        FOUND,
+
+        /** The latest read gave none. */
+        MISSING,
+    }
+
+    /**
+     * The status of the latest read together with the last location any read has found. That
+     * location is kept while a new read runs and after one that fails, so it may be outdated
+     * unless the status is [LocationReadStatus.FOUND].
+     */
+    data class LocationRead(
+        val status: LocationReadStatus = LocationReadStatus.NOT_READ,
+        val lastFound: Location? = null,
+    )
 
     val lastSearchTimestamp: Long = prefsRepository.myId
 
@@ -47,6 +75,11 @@
 
     private val _selectedShop = MutableStateFlow<Location?>(null)
     val selectedShop = _selectedShop.asStateFlow()
+
+    private val _locationRead = MutableStateFlow(LocationRead())
+
+    // The read started by the latest refresh, kept so that the next refresh can replace it.
+    private var refreshJob: Job? = null
 
     /**
      * A restored model holds only the sort type and queries its parcel keeps, so shops,
@@ -81,9 +114,16 @@
         }
     }
 
-    /** The device's last known location, as the map's my-location layer and the distances show it. */
+    /**
+     * The device's location, as the map's my-location layer and the distances show it. A failed
+     * read sets it to null; [locationRead] still has the location found before.
+     */
     val location get() = selectedShop
 
+    /** Tells a read that is running or has failed from one that was never asked for. */
+    val locationRead = _locationRead.asStateFlow()
+
+    /** Writing here changes [location] only; [locationRead] follows nothing but [refresh]. */
     val mutableSelectedShop get() = _selectedShop
 
     val mutableUiState get() = _uiState
@@ -116,11 +156,28 @@
         _uiState.update { it.copy(selectedShop = shop) }
     }
 
-    /** Reads the location again; null while permission or the location service is missing. */
+    /**
+     * Reads the location again; null while permission or the location service is missing. A call
+     * made while an earlier read still runs replaces that read, so only the latest one counts.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        _locationRead.update { it.copy(status = LocationReadStatus.READING) }
+        refreshJob = viewModelScope.launch {
+            val found = locationRepository.getLocationOrNull(1500)
+            // A cancelled read may still come back with null, which must not pass for the answer
+            // of the read that replaced it.
+            ensureActive()
             // A null result also replaces the value, so a failed read clears the earlier location.
-            _selectedShop.value = locationRepository.getLocationOrNull(1500)
+            _selectedShop.value = found
+            // Set after the location, so that whoever sees the outcome finds the matching value.
+            _locationRead.update {
+                if (found != null) {
+                    LocationRead(status = LocationReadStatus.FOUND, lastFound = found)
+                } else {
+                    it.copy(status = LocationReadStatus.MISSING)
+                }
+            }
         }
     }
 }
